When a feedback entry has no icon, its row keeps whatever image the thumbnail already shows, so a reused row can display another entry's picture. Let callers optionally choose a drawable for entries without an icon. Rows that choose none must behave as today.

The item setter in EntryBinding only touches the thumbnail when the entry carries a usable icon. A null entry, a null icon or an icon of 0 all skip setImageResource, and the comment there says the current image is left in place. That is harmless while the layout's own image is showing, but once a binding has shown one entry and receives another without an icon, the earlier picture stays beside the new entry. The code offers no way to say what should appear instead.

I want an Int property on the binding, fallbackIcon, with 0 as its default. Zero already means "no icon" here, so it serves equally well for "no fallback", and the default preserves the present behaviour. Clearing the thumbnail outright would be simpler, but it would change every existing row and would wipe an image the layout may supply. An extra argument to bind is also less attractive: the entry item creates its binding with EntryBinding.bind(itemView), and a property leaves that call alone.

Suppose an entry with icon 42 is followed by one with icon 0. At present the thumbnail shows 42 both times. With fallbackIcon set to 7, it shows 42 and then 7; with fallbackIcon left at 0, it still shows 42 both times. A null entry counts as having no icon, so it gets the fallback too.

The order of assignment should not matter, so both setters go through one private function that picks the entry's icon first and the fallback second. Setting the fallback after an entry with icon 42 therefore applies 42 again, never 7. Returning fallbackIcon to 0 does not restore an earlier image; it merely stops further replacement, which the property's comment should make clear. Tests should pin down both assignment orders, the null entry, and the untouched thumbnail when both values are 0. The header's summary of what the setters accept needs to mention the fallback as well.

@@ -2,8 +2,8 @@
  * Wraps the feedback rows' inflated layouts. Several of these layouts are shared with other
  * modules, so most constructors call showOnly to make this row's own group the only visible child
  * of its parent. Data goes in through setters that write straight to views: a category's display
- * label, an entry's icon, a file name, and text with a selected state. ActionBinding and
- * TextBinding only expose views.
+ * label, an entry's icon and the fallback for entries without one, a file name, and text with a
+ * selected state. ActionBinding and TextBinding only expose views.
  */
 package databinding
 
@@ -52,14 +52,26 @@
 
     init { showOnly(root.findViewById(R.id.entry_row)) }
 
+    /** Drawable shown when the entry has no icon; 0 leaves the thumbnail's current image. */
+    var fallbackIcon = 0
+        set(value) {
+            field = value
+            showIcon()
+        }
+
     /** The entry, whose icon is the thumbnail. */
     var item: FeedbackEntity? = null
         set(value) {
             field = value
-            // A null or 0 icon skips the call and leaves the thumbnail's current image, since 0 is
-            // not a resource id.
-            value?.icon?.takeIf { it != 0 }?.let { thumbnail.setImageResource(it) }
+            showIcon()
         }
+
+    private fun showIcon() {
+        // A null or 0 icon gives way to the fallback. If that is 0 too, the call is skipped, since
+        // 0 is not a resource id.
+        val icon = item?.icon?.takeIf { it != 0 } ?: fallbackIcon
+        if (icon != 0) thumbnail.setImageResource(icon)
+    }
 
     companion object { @JvmStatic fun bind(view: View) = EntryBinding(view) }
 }
